The guild album picker asks for the user's albums once when nothing is cached yet. If that request goes unanswered, the screen stays empty, and leaving it and coming back does not help: the user has to close and reopen it. Returning to the picker from another screen or app should bring the album list up to date, asking for it again if it is still missing.

Today the only place that reads the album list is initData. It calls getMyGuildAlbumList and, if the result is null, calls requestMyGuildAlbumList, then leaves the rest to whatever arrives later. The comment there says as much: the list stays empty and the footer blank until the requested data arrives. Nothing covers the case where it does not arrive. initData is setup code that also reads the intent extra and sets the title, so it probably runs only once, at creation. onResume, the hook that does run on every return, contains nothing but the super call.

I want the read-or-request step to run again when the user comes back, without repeating the rest of the setup. So it becomes its own method, loadAlbumList, which initData calls at the end and onRestart calls as well. Rerunning initData as a whole would read selectedAlbumId from the intent again, and that field is public, so something may have changed it since. Putting the call in onResume is the other obvious choice, but onResume also follows creation directly. With initData still loading, an uncached first open would send two requests back to back. onRestart only runs when a stopped activity is started again, so it needs no flag to skip the first pass.

Take a first open with no cached list. Under the present lines the null result leads to one request. If the answer is lost and the user goes to the home screen and returns, nothing asks again and the screen is still empty. Under the new lines the first open still makes one request, and the return calls getMyGuildAlbumList again: another null gives a second request, while a list of 4 albums that has since reached the cache takes the else branch, which probably puts it on screen just as it does at first open.

A few cases deserve thought. If the first request is merely slow, a quick return sends a second one. AlbumListChangedListener sets the albums on the adapter, notifies it and rewrites the footer each time, so two answers should only draw the same thing twice. If the list was on screen and the cache has since been emptied, the null branch only sends a request and does not touch the adapter, so the old rows remain until fresh data comes. That makes the existing comment too narrow, since it speaks of an empty list and a blank footer, so I reword it to say that both keep what they show. A dialog or anything else that only pauses the activity does not trigger onRestart, and I think that is right, because the user has not really left.

A test should pin down the number of requests: one after creating and resuming with a null list, two after stopping and restarting with the list still null, and no second one when the service returns a list on restart. It should also change selectedAlbumId before the restart and check that it survives. Whether the service itself merges overlapping requests still has to be checked, but the change does not depend on it.

@@ -54,6 +54,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request made when the screen was created may have gone unanswered, and nothing else
+        // would ask again. onRestart is not called on the first start, so opening the screen still
+        // makes one request at most.
+        loadAlbumList();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -64,10 +73,16 @@
         titleBar = getSimpleTextTitleBar();
         titleBar.setTitle(getString(R.string.guild_album_select));
 
+        loadAlbumList();
+    }
+
+    // Shows the cached album list, or requests it if there is none. This runs when the screen is
+    // created and each time the user comes back to it, so it must not touch selectedAlbumId.
+    private void loadAlbumList() {
         List<GuildAlbumInfo> albumInfoList = ManagerProxy.getManager(GuildAlbumService.class)
                 .getMyGuildAlbumList();
-        // A null list means nothing is cached. The list stays empty and the footer stays blank
-        // until the requested data arrives.
+        // A null list means nothing is cached. The list and the footer keep what they show, which
+        // is nothing when the screen has just been created, until the requested data arrives.
         if (albumInfoList == null) {
             ManagerProxy.getManager(GuildAlbumService.class).requestMyGuildAlbumList();
         } else {
